When the splash image config points at a file that is no longer on disk or cannot be read, that entry still wins if its time window covers now. The default layout picture shows even when a later entry in the list has a usable image. The search should pass over such entries and use the next one that has a usable file.

Today getSplashImagePath walks the stored list in order. An entry with a null path or a non-positive start or end time ends the whole search with null. Otherwise, the first entry whose window strictly contains the current time gets its filePath returned, and nothing checks that the file exists. setCustomSplashImpl then calls BitmapFactory.decodeFile, which gives null for a missing or unreadable file, so the layout's own image stays. Cached splash files can probably be cleaned up separately from the preference, so a stale entry can shadow a valid one that comes after it in the list.

The fix belongs in the selection loop, not in setCustomSplashImpl. Only the loop knows there are other candidates. Once a single path comes back, it is too late to try another one. I check that the file exists and is readable with java.io.File, which needs a new import. Decoding the bitmap inside the loop would be more thorough, but it would decode large images twice or change what the method returns. An existence and readability check is cheap and covers the likely case. A file that exists but is corrupt still ends in the layout fallback, as it does now.

The rule that an entry with a missing field or bad timestamp stops the whole search stays as it is. Only a time-matching entry with an unusable file now leads to continue instead of return. The comment saying the first entry whose window contains now wins becomes false, so I change it to say the file must also exist. A skipped entry is logged through Logger.info with TAG, like the config message at the start of this method. An empty-string path gives a File for which isFile() is false, so it is skipped too. Before, it was returned and decoded to null.

Example: entry A has a window covering now and a deleted file, and entry B has a window covering now and an existing file. Today A's path is returned, decodeFile gives null, and the layout picture shows. With the new check, A is skipped and B's path is returned and shown. If only A exists, both versions show the layout image, but the new one returns null. A test should cover both of these lists, plus a list with an invalid entry after a skipped one, which must still give null.

@@ -33,6 +33,7 @@
 import com.evsafen.sdk.utils.ProcessChecker;
 import com.evsafen.standardwormpex.thread.PerfTrace;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,7 +112,8 @@
                 splashImageList = new ArrayList<>();
             }
             // Entries are checked in list order and the first one whose time window contains now
-            // wins.
+            // and whose file exists and is readable wins; a matching entry with an unusable file
+            // is skipped.
             for (SplashImage si : splashImageList) {
                 // 任一属性缺失时不再继续查找
                 String fileName = si.getFilePath();
@@ -125,6 +127,12 @@
                 Date dt = new Date();
                 // 当前时间在配置的起止时间之间
                 if (startTimestamp < dt.getTime() && endTimestamp > dt.getTime()) {
+                    // 文件已被清理或不可读时，继续查找后面的配置
+                    File imageFile = new File(fileName);
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        Logger.info(TAG, "splash image missing: " + fileName);
+                        continue;
+                    }
                     Logger.info(MainApplication.class.getName(), fileName);
                     return fileName;
                 }
